The blank-topic test for the room-topic editor looks at the editor only at the instant confirm is tapped. A save that was wrongly sent would not have been answered by then, so the test would pass anyway. It should fail if a blank topic closes the editor shortly afterwards, or if anything typed beside the blank topic ends up in the room's record.

The test emptyTopicIsNotSent promises in its name that nothing is sent, but what it checks is weaker. It puts three spaces in et_title, taps tv_confirm and on the next statement asserts that edit.isFinishing() is false. A save goes to the test server, and the editor probably closes only when the answer is handled on the main thread. Nothing between the tap and the assertion gives that answer time to arrive, so the assertion can hold whether or not the blank check in the editor works.

Take an editor that lost its blank check, sends the three spaces and finishes on success. Under the present lines isFinishing() is still false straight after the tap, so the test passes. If the test instead keeps the main looper running for 50 rounds with a 20 ms pause each, about a second in all, the answer gets handled in one of those rounds, finish() runs and the assertion in that round fails. With a working editor every round sees false and the test passes as before, only about a second slower.

Staying open is still not the same as not saving. An editor could send the values and simply not close. So I also type 不该保存 into et_desc, since one confirm should carry the topic and the introduction together, and compare the introduction in the room record before and after. If the blank save goes through, the record changes from its earlier value to 不该保存 and the comparison fails. I use the introduction and not the topic because /room/get probably returns it under the key "introduction", while the key for the topic would be a guess.

A room that has just been entered may have no introduction on record at all. Reading it as a plain string could then break on a missing value before the test reaches its point. Wrapping whatever comes back in String.valueOf avoids that: a missing value becomes the text null, and a present one becomes its printed form. Only equality between the two readings matters, so the exact form is irrelevant. The record must be read the second time after the waiting rounds, otherwise it would have the same timing hole as the present assertion.

Waiting for a condition does not suit this case, because the expected outcome is that nothing happens, so there is no event to wait for. A fixed window is the honest choice, at the cost of that second and of missing an answer that takes longer. One gap remains: if the server itself refuses a blank topic and the editor stays open, a request that was sent leaves no trace in either check. The looper needs an import, and the pause makes the test method declare InterruptedException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,15 +60,38 @@
     }
 
     @Test
-    public void emptyTopicIsNotSent() {
+    public void emptyTopicIsNotSent() throws InterruptedException {
         AVRoomActivity room = RoomTestSession.enterOwnRoom(server, "13800000302", "夜聊");
         RoomTitleEditActivity edit = tapTopic(room);
+        String introduction = introductionOnRecord();
 
         ((EditText) edit.findViewById(R.id.et_title)).setText("   ");
+        // A save carries the introduction along with the topic, so this text would reach the room
+        // record if the blank topic were sent.
+        ((EditText) edit.findViewById(R.id.et_desc)).setText("不该保存");
         MoneyTestSession.tap(edit.findViewById(R.id.tv_confirm));
 
         // Three spaces count as an empty topic, so the confirm tap must leave the editor open.
-        assertFalse(edit.isFinishing());
+        assertStaysOpen(edit);
+        assertEquals(introduction, introductionOnRecord());
+    }
+
+    /**
+     * Runs the main thread for about a second and checks all along that the editor is open. The
+     * answer to a save comes later than the tap, so a single look right after it proves nothing.
+     */
+    private static void assertStaysOpen(RoomTitleEditActivity edit) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(edit.isFinishing());
+            Thread.sleep(20);
+        }
+    }
+
+    /** The introduction in the own room's record, as text to compare; a room may have none yet. */
+    private String introductionOnRecord() {
+        return String.valueOf(RoomTestSession.post(server, "/room/get", "uid",
+                String.valueOf(AuthModel.get().getCurrentUid())).get("introduction"));
     }
 
     /** The owner taps the topic on the host's seat; gives the editor it starts. */
